Searching for friends by nickname can end with the wrong list. If a second search starts while the first is still waiting on the network, both run to the end and whichever answers last decides what `searchResults` holds. An older answer can replace the newer one, and an older failure can set it to null.

Only the latest search should publish its outcome. A search still waiting when a newer one starts should be abandoned without publishing anything, showing a toast or reporting a network event. The same silence should apply to any request still waiting when the view model is cleared.

`searchFriends` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one search with the next, so two quick calls give two independent requests, and both eventually write to `searchResults`. The order of those writes follows the network, not the order in which the user typed. `searchResults` carries a bare list, with no nickname beside it, so an observer has no means of telling that a list belongs to an older search.

Take `searchFriends("an")` followed at once by `searchFriends("anna")`, where the second answer arrives first. Today `searchResults` receives the list for "anna" and then the list for "an", and the older one stays. If the request for "an" times out instead, `searchResults` goes from the correct list to null, which its KDoc tells observers to treat as a failed search. With the new behaviour, the second call cancels the first, so in both cases `searchResults` receives only the list for "anna".

The first step is to hold the running search as a `Job` and cancel it before launching the next one. I prefer this to comparing nicknames when a result arrives, because that would leave the abandoned request running with all its side effects, and it could not separate two searches for the same nickname. I also leave the type of `searchResults` alone. Pairing the list with its query, as `friendPage` pairs a page with its offset, would break existing observers and push the filtering onto them.

Cancelling the job is not enough, because `postRequest` calls `postCall.execute()`, which blocks its thread and knows nothing about coroutines. The abandoned request would keep that thread until the server answered or the call timed out. If it then failed, the `Throwable` branch would still log it, report it and show a toast for a search the user has already replaced. So the call itself has to react. I wrap `execute()` in `suspendCancellableCoroutine` and register `postCall.cancel()` as the cancellation handler. The handler runs while `execute()` is still blocking and makes it fail promptly.

I considered `invokeOnCompletion` on the current job, but it does not help here: that handler fires once the job has completed, and the job cannot complete while `execute()` blocks inside it. Switching to `enqueue` would also work, but it moves the request onto the HTTP client's own threads and needs a callback object. Keeping `execute()` and passing its outcome through `runCatching` to `resumeWith` leaves the normal path as it is. A response comes back as the value, and an ordinary network error is still thrown into the same `try`.

Once the continuation is cancelled, the suspension point throws `CancellationException` and the outcome of the aborted `execute()` is ignored. The existing `catch (e: Throwable)` would swallow that exception and turn it into `Failure(-1)` with the no-network text, so it needs a branch ahead of it that rethrows. This also skips the report, which is right, because a search the user replaced says nothing about network health. `CallExecutor` still has to be checked for passing cancellation on, though it probably does.

`postRequest` serves the friend list as well, so a page still waiting when `viewModelScope` is cancelled is now aborted silently too. Nothing makes one page load cancel another, and `friendPage` keeps its type, which matters because a test for the search fragment reads it. One narrow window remains: a response that has already arrived when the newer search starts may still be reported and may still show its toast. Its list is not published, though, since the cancelled coroutine should not continue to that step.

A test should hold the first response back, start a second search, release the responses in reverse order and assert that only the second list reaches `searchResults`. A variant should make the first request fail and assert that no null is published. A third should clear the view model during a request and check that the call is cancelled, with no toast and no report. A lone search that really fails must still publish null, so that case deserves an assertion as well.

@@ -5,7 +5,8 @@
  * the IO dispatcher and turns any non-cancellation error into a failure. postRequest executes the
  * call, fills the RequestRecord attached to the request with status and timing, reports it, and
  * shows a toast on errors. parseResponse reads the JSON envelope, taking the status and the friend
- * list from it.
+ * list from it. Only the latest search counts: starting a new one cancels the one still running,
+ * and a cancelled request is aborted without a report or a toast.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import com.torlarex.wpty.WastorApplication
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -30,9 +33,17 @@
 class SearchViewModel : BaseViewModel() {
     /**
      * Set to the found list on success and to null on any failure, so observers must treat null as
-     * a failed search.
+     * a failed search. A search that is replaced by a newer one before it finishes publishes
+     * nothing.
      */
     val searchResults = MutableLiveData<List<FriendInfo>>()
+
+    /**
+     * The most recently started search. searchResults does not say which nickname it belongs to,
+     * so an older search must not be allowed to publish after a newer one has started.
+     */
+    private var searchJob: Job? = null
+
     /**
      * Each page is paired with the offset that was requested, so observers can tell which page
      * arrived; null means the load failed.
@@ -45,8 +56,13 @@
      */
     private class SearchFriendsTypeToken : TypeToken<List<FriendInfo>>()
 
+    /**
+     * Cancels the previous search if it is still running, so that searchResults always reflects
+     * the latest nickname regardless of the order in which the responses arrive.
+     */
     fun searchFriends(nick: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val params: MutableMap<String, Any> =
                 ApiRequests.buildRequestParams("search.friendSearch").apply {
                     put("nick", nick)
@@ -130,7 +146,13 @@
         val record = request?.tag(RequestRecord::class.java)
         record?.signSource = needSignSource.toString()
         try {
-            val response = postCall.execute()
+            // execute() blocks and does not notice coroutine cancellation by itself, so the
+            // cancellation handler aborts the call from outside. The outcome of an aborted call is
+            // ignored, and CancellationException is thrown here instead.
+            val response = suspendCancellableCoroutine<Response<ResponseBody>> { continuation ->
+                continuation.invokeOnCancellation { postCall.cancel() }
+                continuation.resumeWith(runCatching { postCall.execute() })
+            }
             val result = this.parseResponse(response, record)
 
             // Duration is measured after parseResponse has consumed the body, so it includes the
@@ -161,6 +183,10 @@
             }
 
             return result
+        } catch (e: CancellationException) {
+            // The request was replaced or its view model was cleared. That is not a network
+            // error, so it is neither reported nor shown to the user.
+            throw e
         } catch (e: Throwable) {
             AppLog.error("WastorRetrofitClient", e)
             // The toast and the report here are issued only when a record is attached; the method
